The motion-now test is harder to read than it should be. The logic that builds each device's report is packed into one dense loop inside a polling block, and every check spells out the full path to the view model's current state. The view model's coroutines are also cancelled on the last line of the test body, so a failed wait or assertion skips that step and the fixture closes while they may still be running. Tidy the test so that its steps read plainly and cleanup always happens, with the same reports and the same checks.

The test does three jobs in one body: it drives MotionNowViewModel through its screen, it builds the local reports the view model reacts to, and it cleans up the view model's coroutines. The second and third jobs obscure the first. What I want is a body that says "build, show, wait for the place, feed reports until a zone is active, check", with the details kept elsewhere.

The densest part is the for loop inside the second app.waitFor. Its header reads the state, flattens the zones into devices, maps them to urns and adds an index, all on one line. Its body then creates a DeviceMotionData with an inline if and registers it with the device store. Three separate comment lines are needed to explain which index sends what. Building the reports is a self-contained step, so I move it into a private function, motionReports, which returns a list of DeviceMotionData.

I choose to return the reports rather than have the helper register them as well. The polling block then still shows the side effect: each pass asks for a fresh list and hands every entry to registerNewMotionInfo. A helper that also did the registering would leave a bare call in the block, and a reader would have to look it up to learn that the store is being fed. The one small difference is that both reports of a pass are now built before the first one is registered. The values passed to the constructor do not depend on registration, so I expect no effect from that.

Take the two seeded devices, with the first one at index 0. Today a pass registers the first urn with motion [40] and signal [-60], then the second urn with an empty motion list and signal [-60]. Under the new lines motionReports returns exactly those two entries in that order, because mapIndexed walks the same flattened device list and applies the same index == 0 test. forEach then registers them in list order. If the place had no devices, both forms would register nothing and the wait would go on polling.

The repeated viewModel.vmStates.value is the second source of noise. It appears in the wait for the place, in the loop header, in the wait for an active zone and in both state assertions. I replace it with a private property, state, that has a getter. The getter matters: a stored value would capture one snapshot, and both waits would then poll something that never changes. With the getter, each pass reads the flow's current value again, just as the long expression does today.

For the property and the helper to reach the view model, it has to be a member of the test class instead of a local. I make it a lateinit var and still assign it on the first line of the test, so it is constructed at the same point as now, after seed has run and before compose.setContent. A lazy property would also work, but its first access would then fall inside the composition lambda, which moves construction to a less obvious moment. Building it in a field initializer would be worse, since that runs before anything is seeded.

Having it as a member also settles the cleanup problem. Today cancelChildren is the last statement of the test body, and the comment above it says it must run before the fixture closes. That holds only when everything before it succeeds. Suppose zoneId is 7 and the active zones come back as [8]: assertEquals throws, the cancel line is never reached, and stop goes straight to app.close() with the view model's coroutines possibly still using the fixture. That could bury the real failure under secondary errors.

Moving the cancellation into stop, ahead of app.close(), fixes this, because JUnit runs @After methods whether or not the test body throws. In the same example the assertion still fails with the same mismatch, but the coroutines are cancelled before the fixture closes. On a passing run the order is what it is today: the checks, then the cancel, then the close. A try/finally in the test body would give the same guarantee, but it would indent the whole scenario and split cleanup across two places.

There is one edge case in stop. JUnit 4 also runs @After when a @Before method throws, and in that case the view model was never assigned. Touching an unassigned lateinit property throws, which would skip app.close() and add a misleading second error. I therefore guard the cancellation with ::viewModel.isInitialized and call app.close() unconditionally after it.

The checks themselves should not move. The test still has to pin the active zone ids to listOf(zoneId), the last placeMotionNow value to 40, the presence of "Hall" and the absence of "No sensing data". The literal 40 now sits in motionReports while the assertion stays in the test body, so I reword the comment beside the assertion to point at where the value comes from. No new test case is needed, since the scenario is unchanged.

@@ -39,6 +39,12 @@
     private var placeId = 0
     private var zoneId = 0
 
+    /** Assigned by the test once the place is seeded; stop cancels its coroutines. */
+    private lateinit var viewModel: MotionNowViewModel
+
+    /** The view model's current state, read afresh on every access. */
+    private val state get() = viewModel.vmStates.value
+
     @get:Rule
     val compose = createComposeRule()
 
@@ -60,31 +66,47 @@
     }
 
     @After
-    fun stop() = app.close()
+    fun stop() {
+        // When seed fails, this still runs but there is no view model yet.
+        if (::viewModel.isInitialized) {
+            // Cancels the view model's running coroutines before the fixture closes.
+            viewModel.viewModelScope.coroutineContext.cancelChildren()
+        }
+        app.close()
+    }
 
     @Test
     fun motionNowShowsTheZoneWithMotion() {
-        val viewModel = MotionNowViewModel(app.places, app.localCommRepo, app.graphs, Dispatchers.IO)
+        viewModel = MotionNowViewModel(app.places, app.localCommRepo, app.graphs, Dispatchers.IO)
         compose.setContent { MotionNowDetailScreen(viewModel, placeId) {} }
         // Reports are sent only once the view model holds this place, because their urns are read
         // from its zones.
-        app.waitFor { viewModel.vmStates.value.placeData.id == placeId }
-        // The first device keeps reporting motion; the one after it reports only its signal strength.
+        app.waitFor { state.placeData.id == placeId }
+        // waitFor reruns this block, so every pass registers fresh reports until a zone is active.
         app.waitFor {
-            // waitFor reruns this block, so every pass registers fresh reports: index 0 ("One")
-            // sends motion [40] and index 1 ("Two") an empty motion list with signal [-60].
-            for ((i, urn) in viewModel.vmStates.value.placeData.zones.zonesList.flatMap { it.devices }.map { it.urn }.withIndex()) {
-                app.localComm.deviceStore.registerNewMotionInfo(DeviceMotionData(urn, if (i == 0) listOf(40) else emptyList(), listOf(-60)))
-            }
-            viewModel.vmStates.value.activeZones.isNotEmpty()
+            motionReports().forEach { app.localComm.deviceStore.registerNewMotionInfo(it) }
+            state.activeZones.isNotEmpty()
         }
 
-        assertEquals(listOf(zoneId), viewModel.vmStates.value.activeZones.map { it.id })
-        // 40 is the motion value the first device reports.
-        assertEquals(40, viewModel.vmStates.value.placeMotionNow.last().value)
+        assertEquals(listOf(zoneId), state.activeZones.map { it.id })
+        // 40 is the motion value that motionReports gives the first device.
+        assertEquals(40, state.placeMotionNow.last().value)
         compose.onNodeWithText("Hall").assertExists()
         compose.onNodeWithText("No sensing data", substring = true).assertDoesNotExist()
-        // Cancels the view model's running coroutines before @After closes the fixture.
-        viewModel.viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * One report for each device of the place the view model holds. Every device reports signal
+     * [-60]; only index 0 ("One") reports motion, [40], and "Two" has an empty motion list.
+     */
+    private fun motionReports(): List<DeviceMotionData> {
+        val devices = state.placeData.zones.zonesList.flatMap { it.devices }
+        return devices.mapIndexed { index, device ->
+            DeviceMotionData(
+                device.urn,
+                if (index == 0) listOf(40) else emptyList(),
+                listOf(-60)
+            )
+        }
     }
 }
